The shared test helpers for the jobs' tests can hang or fail without saying why. `answersArrive` waits with no limit, so one request that never gets its answer stalls the whole run instead of failing one test. `follow` dies with a bare NullPointerException when the screen has started nothing yet, even when the start is only waiting for an answer. `tab` silently does nothing for a title that is not there. An empty `tabLists` result only surfaces later as an index error. A failed `awaitToast` does not say which toast did show. Every wait should be bounded and every miss should explain itself.

These helpers exist so each test reads as a short story: start the server, open the main screen, tap a tab, pull a list, let the answers arrive, check a toast, follow into the next screen. When a step goes wrong, the only thing the person running the tests gets is the failure each helper produces. Today several helpers produce a useless failure or none at all.

`await` is the one helper that already does this well. It idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms fails with "timed out waiting for " plus what it was told to wait for. `answersArrive` does not follow that pattern. It loops while `OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0`, sleeping 20 ms each time, with no deadline. If a request never finishes, for example because the handler stalls or the app aims at a host the proxy does not carry, the loop never ends and the whole test JVM hangs. It also reports nothing about what it was waiting for. The fix is to give it the same ten-second deadline and a failure that says how many calls are still running when time runs out. It keeps its `throws InterruptedException` signature and its single idle of the main looper at the end, so every caller that gets its answers today behaves exactly as before.

I considered making `answersArrive` keep going until the callbacks start no further requests. That would change what a test sees in the passing case. A test that checks a spinner between a request and its follow-up would silently start observing a later state. That is outside what is asked, so I keep it to one round.

To keep "ten seconds" in one place, I introduce a private constant for the wait length and another for the 20 ms pause. The looping part of `await` moves into a private `idleUntil` that returns whether the condition held in time. It idles, calls the condition, sleeps NAP_MS, and stops at WAIT_MS, which is the same order and the same numbers as today's loop. `await` then fails with exactly the same text as before when `idleUntil` returns false. Callers such as the dialer wait, which polls `peekNextStartedActivity`, and the `c[3]` toast wait see no difference.

`awaitToast` was written as a one-line `await` call. Its failure can only say "timed out waiting for 服务器连接失败". That leaves open whether a different toast appeared (a different error text, a success message) or no toast appeared at all, and those two point to very different bugs. By calling `idleUntil` directly it can add the latest toast text on failure. When `ShadowToast.getTextOfLatestToast()` is null it says that no toast was shown, instead of printing "null". The success path is unchanged: the same condition, the same deadline, no extra looper work.

`follow` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen has not started anything, that is a NullPointerException inside the helper, which tells the reader nothing. That happens when a tap has not been processed yet, or when the start only happens in a callback after an answer. The helper should wait for the start itself. If the intent is already there, nothing changes: no looper idle, the same assertion, the same build. If it is not there yet, the helper idles the main looper and looks again every NAP_MS until WAIT_MS has passed. If still nothing has started, it fails with the starting screen's simple name and the expected type.

`follow` is called from a helper in the profile tests that returns its result directly. That helper's signature is probably not declared to throw checked exceptions. So `follow` must not start throwing `Exception`, which rules out reusing `idleUntil` there. Instead, a small private `nap()` sleeps NAP_MS. If the thread is interrupted, it restores the interrupt flag and throws an AssertionError carrying the cause, so the method stays free of checked exceptions.

The type check in `follow` also gains a message. Today a wrong activity shows up as two class names with no context. Now the assertion is prefixed with the starting screen's name plus "started", so a report reads as "MainActivity started expected X but was Y". This only adds wording to a check that already existed; the comparison itself is unchanged.

I use Thread.sleep in `nap()` rather than `SystemClock.sleep`. Under Robolectric the latter moves the virtual clock instead of giving the OkHttp thread real time, and the wait exists for the sake of that thread.

`tab` walks the children of `R.id.tab_main` and clicks each one whose text equals the title, then idles. A typo in a title, or a tab renamed in the layout, makes it click nothing. The test then carries on against the previous tab and fails somewhere unrelated, or worse, passes. The loop now collects every title it sees and counts the taps. When the count is zero, it fails with the wanted title and the list of titles that exist. The clicking itself stays as it was, including clicking every matching tab if two share a title, and the idle still follows the loop.

`tabLists` collects the `R.id.lv_more` list of every fragment sitting in `R.id.tab_content`. The review tests index into the result with `lists.get(i)`. If the screen has no tab fragments yet, the empty list turns into an IndexOutOfBoundsException at the call site. A failure naming the screen and saying it shows no tab with a list points straight at the cause. A non-empty result is returned exactly as before.

Two examples. With the stand-in answering normally and one refresh in flight, `answersArrive` sees `runningCallsCount()` at 1 and sleeps 20 ms. It then sees 0, idles once and returns, the same as today. With a request that never completes, today's loop never exits. The new loop fails after about ten seconds with "timed out waiting for the answers to 1 request(s) in flight". Likewise, `follow(main, MoreMessageFrg.class)` right after a tap that has not started anything used to throw a NullPointerException. Now it idles the looper, picks up the intent once the click handler has run, and returns the built activity. If nothing ever starts, it fails with "MainActivity started no activity, expected MoreMessageFrg".

The doc comments have to keep up. The comment on `await` still says ten seconds at most, which stays true. `answersArrive`, `awaitToast`, `tab` and `follow` get comments that say what they now wait for and how they fail. The class comment's "bounded wait" becomes true of every wait here rather than of only one.

A test of the helpers themselves would pin down a few things. A call to `tab` with an unknown title fails and the message lists the real titles. `follow` on a screen that started nothing fails with the screen's name after the deadline rather than with a NullPointerException. `awaitToast` for a text that never appears reports the toast that did appear. The existing jobs' tests, which only take the passing paths, must behave exactly as they do now.

@@ -41,6 +41,12 @@
  */
 public final class Jobs {
 
+    /** How long any wait here lets the app take before the test fails: ten seconds. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long a wait sleeps between looks. */
+    private static final long NAP_MS = 20;
+
     private Jobs() {
     }
 
@@ -61,28 +67,35 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets every request in flight get its answer, then runs the callbacks they posted to the main looper. */
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Lets every request in flight get its answer, then runs the callbacks they posted to the main
+     * looper. An answer that has not come within ten seconds fails the test, saying how many calls
+     * are still out, rather than holding up the whole run.
+     */
     public static void answersArrive() throws InterruptedException {
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int running;
+        while ((running = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for the answers to " + running + " request(s) in flight");
+            }
+            Thread.sleep(NAP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for this toast. */
+    /** Waits for this toast; on a timeout the failure says which toast came last instead. */
     public static void awaitToast(String text) throws Exception {
-        await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for " + text + "; "
+                    + (latest == null ? "no toast was shown" : "the latest toast says " + latest));
+        }
     }
 
     /** MainActivity as the launcher starts it on a phone that has seen the guide pages once. */
@@ -97,13 +110,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible();
     }
 
-    /** Taps the main tab with this title. */
+    /** Taps the main tab with this title; fails, listing the titles there are, if there is none. */
     public static void tab(Activity main, String title) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_main);
+        List<String> titles = new ArrayList<String>();
+        int taps = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) {
                 tabs.getChildAt(i).performClick();
-            }
+                taps++;
+            }
+        }
+        if (taps == 0) {
+            fail("no main tab titled " + title + " among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,10 +136,27 @@
         MyApplication.reUserInfo();
     }
 
-    /** The activity that this one started last, built and shown as the system would. */
+    /**
+     * The activity that this one started last, built and shown as the system would. A start that
+     * is still to come (once an answer arrives, say) is waited for as long as the other waits;
+     * a screen that starts nothing, or the wrong thing, fails the test saying so.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (intent == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                nap();
+            }
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -148,6 +186,9 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.tab_content) lists.add((ListView) f.getView().findViewById(R.id.lv_more));
         }
+        if (lists.isEmpty()) {
+            fail(screen.getClass().getSimpleName() + " shows no tab with a list");
+        }
         return lists;
     }
 
@@ -181,4 +222,27 @@
             }
         }
     }
+
+    /** Idles the main looper until the condition holds; whether it did within WAIT_MS. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(NAP_MS);
+        }
+        return false;
+    }
+
+    /** One pause between looks, for waits that cannot pass on an interruption. */
+    private static void nap() {
+        try {
+            Thread.sleep(NAP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
 }
